The aiming-round test checks the starting target health and shot count only for the first round. A later round that carried over the 0 health or the spent shots of the round before would go unnoticed. Nothing checks that every miss spends a shot, or that a timed-out round spends none.

Today the test asserts that screen 14 opens with targetHealth 100 and shotsLeft 6 only for the first round. For the second and third rounds it waits for screen 14 and goes straight on. The second round holds LEFT to get off the target, presses the action key six times and then checks only the final outcome: screen 0, targetHealth still 100 and item 205 at -1. The third round waits for the timeout and checks only that aimClock went below zero and the item state.

That leaves a real gap. The won round ends with targetHealth at 0 and, after four shots, probably shotsLeft at 2. If the game failed to reset these when a new round opens, the second round would probably end after two misses. The remaining presses would then land at the stand with the screen back at 0 and might open another round. The failure would surface, if at all, as a confusing wait timeout and not as a clear assertion. Nothing checks shotsLeft while missing either, so a miss that spent no shot, or two, would only show later, if ever.

I want to assert the fresh 100 and 6 right after each of the later rounds opens, the same two assertions the first round already makes. Inside the miss loop I want to check shotsLeft after every press: 5 after the first miss, down to 0 after the sixth, with a message naming the miss. For the timed-out round I want to pin down that no shot was spent and no damage taken, with shotsLeft still 6 and targetHealth still 100 after aimClock runs out. I could instead pull the round start into a shared helper, but the assertions are two lines and the rounds differ in what follows, so inline checks keep the test as readable as the first round's.

An edge to watch is the sixth miss, which ends the round. I read shotsLeft 200 ms after the press, probably after the switch back to screen 0, and expect 0, since the round is lost by running out of shots. No existing check is loosened or dropped, and the first round is left as it is.

@@ -139,12 +139,17 @@
 
         Emu.press(midlet, Emu.KEY_5);
         Emu.waitFor("the second round", 3000, screen(14));
+        // A new round starts afresh, not from the 0 health and spent shots the won round left.
+        assertEquals(100, GameScreen.targetHealth);
+        assertEquals(6, GameScreen.shotsLeft);
         // Off the sheet, left of the target: a shot there costs nothing.
         Emu.hold(midlet, Emu.LEFT, 1500);
         // Six shots off the target use up all 6 shots with the health still at 100.
         for (int shot = 0; shot < 6; shot++) {
             Emu.press(midlet, Emu.KEY_5);
             Thread.sleep(200);
+            // Each miss spends one shot, so 5, 4 and so on down to 0 after the sixth.
+            assertEquals("shots left after miss " + (shot + 1), 5 - shot, GameScreen.shotsLeft);
         }
         Emu.waitFor("the round lost", 3000, screen(0));
         assertEquals(100, GameScreen.targetHealth);
@@ -152,9 +157,15 @@
 
         Emu.press(midlet, Emu.KEY_5);
         Emu.waitFor("the third round", 3000, screen(14));
+        // Again afresh, not from the 6 shots the lost round spent.
+        assertEquals(100, GameScreen.targetHealth);
+        assertEquals(6, GameScreen.shotsLeft);
         // No key is pressed, so the round ends only when aimClock runs below zero.
         Emu.waitFor("the time out", 15000, screen(0));
         assertTrue(GameScreen.aimClock < 0);
+        // Running out of time spends no shot and does no damage.
+        assertEquals("no shot spent", 6, GameScreen.shotsLeft);
+        assertEquals(100, GameScreen.targetHealth);
         assertEquals(-1, Item.findItem(205).state);
     }
 
